When a stored function returns several result sets, the key is meant to pick which one to open. For keys 2 and higher, the function-based record set opening moves to the requested result but then returns the output-parameter cursor anyway. Every key therefore yields the same rows as key 1. Both function overloads should return the result set the key points to.

Both `fnOpenRecordSetByFunction` overloads finish by filling `m_DataRS` from `(ResultSet)CStmt.getObject(intPramCount)`, the output parameter registered in the last slot. The comment above that line in the `NamedValueList` overload says the record set is read from the last slot "whatever result the key loop moved to". That is the bug. The key exists so a caller can ask for the second, third or later result of a function. For such a key the method first advances the statement with `getMoreResults` and insists that each step reports another result. It then throws that position away and reads the output parameter, which is the same cursor key 1 returns. The work of moving to the requested result has no effect on what the caller receives.

The fix is to read from the position the loop reached. After a successful `getMoreResults`, JDBC exposes the current result through `Statement.getResultSet()`, so for `intKeyNo >= 2` I take `m_DataRS` from `CStmt.getResultSet()`. For key 1 I keep `getObject(intPramCount)` exactly as it is. That keeps the established behaviour for the common single-result call, and for the default case when the key is null or not a number. I considered calling `getResultSet()` for every key. That would change what key 1 returns for functions whose only cursor comes back through the output parameter, so I leave that path alone. `intKeyNo` is already in scope at this point and is the same value that decided whether the loop ran. Branching on it means the read always matches the movement, including zero or negative keys, which still take the key-1 path.

The null check that follows still applies to both branches. If `getResultSet()` returns null, the caller gets the existing "can't get function result" exception, not a null record set. A cast is no longer needed on the new branch. The `NamedValueTypeList` overload has the identical tail and the identical defect, so it changes the same way. The comment in the first overload becomes false and has to be rewritten to say which key reads from where.

As an example, take a function called with three list entries and key "2". Under the present lines `getMoreResults` succeeds once, and then `getObject(3)` hands back the slot-3 output cursor, the same rows as key "1". Under the new lines the same call returns the result set the statement is positioned on after that move, the second result. With key "1", or a null key, both versions read `getObject(3)`.

A test should cover several cases. Key "1" and a non-numeric key must still return the output-parameter cursor. Key "2" must return the second result and not the first. A key beyond the number of results must still fail in the loop with "can't find function result by key(...)". Both overloads need these cases, since they share the logic but not the code.

@@ -465,9 +465,16 @@
 
     try
     {
-      // The record set is always read from the last parameter slot, whatever result the key loop
-      // moved to.
-      m_DataRS = (ResultSet)CStmt.getObject(intPramCount);
+      // Key 1 reads the record set from the last parameter slot. A key of 2 or more reads the
+      // result that the key loop moved to.
+      if (intKeyNo >= 2)
+      {
+        m_DataRS = CStmt.getResultSet();
+      }
+      else
+      {
+        m_DataRS = (ResultSet)CStmt.getObject(intPramCount);
+      }
       if (m_DataRS == null)
       {
         throw new Exception("function result is null");
@@ -564,7 +571,14 @@
 
     try
     {
-      m_DataRS = (ResultSet)CStmt.getObject(intPramCount);
+      if (intKeyNo >= 2)
+      {
+        m_DataRS = CStmt.getResultSet();
+      }
+      else
+      {
+        m_DataRS = (ResultSet)CStmt.getObject(intPramCount);
+      }
       if (m_DataRS == null)
       {
         throw new Exception("function result is null");
